The minus and plus buttons next to the brightness seek bar can only throw the bar to one end: minus always goes to 0 and plus always goes to 100, so there is no way to nudge brightness a little. Screens that want fine adjustment should be able to pass a step size and have each press move the bar by that amount. Screens that pass no step should keep today's jump to either end.

Today the consumer ignores where the bar currently is. Index 0 calls setProgress(0) and every other index calls setProgress(100). The attribute is then filled with 100 minus the read-back progress, and the listener receives that one attribute. The two buttons therefore act as "minimum" and "maximum" switches rather than as decrement and increment controls. That is a real gap for a brightness dialog, where a user usually wants to go up or down by a notch.

I want to add an optional step as a new constructor parameter and keep the existing six-argument constructor. The old constructor delegates with a step of 0. In accept, a step of 0 or less keeps the current constant targets. A positive step moves the bar from its current progress: downwards, clamped at 0, for index 0, and upwards, clamped at 100, for any other index. The DialogUtils callers use the six-argument constructor, so they compile unchanged and keep the jump behaviour exactly. I considered making the existing constructor pass a step of 100 instead of 0. That would only reproduce today's result from every starting progress when the bar's max is 100 or less. With a larger max, minus from progress 130 would land on 30 instead of 0. A zero sentinel avoids that subtlety entirely.

I clamp the upward move at 100 myself rather than relying on setProgress alone. The reported value is 100 minus progress, and a bar whose max exceeds 100 would otherwise produce a negative attribute value. The downward clamp at 0 is mostly for clarity, since setProgress already clamps below the minimum. The value is still read back with getProgress after the move, so a max below 100 is still reflected, just as the existing comment describes. The null checks on attr and secondAttr stay after the move, so the bar still moves when no attribute is updated. The header comment describes only the two fixed targets, so it has to be rewritten to mention the step.

Here are two examples with a bar at progress 40 and a max of 100. Under the present lines, minus gives progress 0 and the value "100", and plus gives progress 100 and the value "0". With a step of 10, minus gives progress 30 and the value "70", and plus gives progress 50 and the value "50". Near the edges with a step of 10, minus from progress 5 stops at 0 and reports "100", and plus from progress 95 stops at 100 and reports "0". With a step of 0 or a negative step, all of these match today's results.

A test should pin down four things. The first is that the six-argument constructor still yields 0/"100" and 100/"0" regardless of the starting progress. The second is that a positive step moves relative to the current progress and clamps at both ends. The third is that a bar with a max above 100 never produces a negative value on plus. The fourth is that with a null attr the bar still moves but the listener is not called. Since callers throttle clicks to one per second, a small step probably makes sweeping the full range slow, so callers choosing a step should keep that in mind.

@@ -1,6 +1,8 @@
 /*
- * Moves a seek bar to one end and reports the result as a device attribute. Index 0 sets the bar
- * to 0 and any other index sets it to 100. The attribute then receives 100 minus the bar's
+ * Moves a seek bar and reports the result as a device attribute. Index 0 sets the bar to 0 and
+ * any other index sets it to 100, unless a positive step is given, in which case index 0 lowers
+ * the progress by that step and any other index raises it by that step, staying within 0 and
+ * 100. The attribute then receives 100 minus the bar's
  * progress, so the reported value runs opposite to the bar position, and the listener gets that
  * single attribute together with the device.
  */
@@ -26,10 +28,18 @@
     public final DeviceAttr secondAttr;
     public final DeviceAttrListener listener;
     public final Device device;
+    public final int step;
 
     public SeekBarConsumer(AppCompatSeekBar seekBar, DeviceAttr attr, DeviceAttr secondAttr,
                            DeviceAttrListener listener, Device device, int index) {
+        this(seekBar, attr, secondAttr, listener, device, index, 0);
+    }
+
+    // A step of 0 or less keeps the jump to either end; a positive step moves the bar by that much.
+    public SeekBarConsumer(AppCompatSeekBar seekBar, DeviceAttr attr, DeviceAttr secondAttr,
+                           DeviceAttrListener listener, Device device, int index, int step) {
         this.index = index;
+        this.step = step;
 
         this.seekBar = seekBar;
         this.attr = attr;
@@ -50,7 +60,7 @@
                 Unit it = (Unit) object;
                 // Progress is set before the null checks, so the bar moves even when no attribute
                 // is updated.
-                seekBar.setProgress(0);
+                seekBar.setProgress(this.step > 0 ? Math.max(0, seekBar.getProgress() - this.step) : 0);
                 if (attr == null || secondAttr == null) {
                     return;
                 }
@@ -69,7 +79,8 @@
                 DeviceAttrListener listener = this.listener;
                 Device device = this.device;
                 Unit it = (Unit) object;
-                seekBar.setProgress(100);
+                // The upper clamp keeps the reported value from going negative on bars with a larger max.
+                seekBar.setProgress(this.step > 0 ? Math.min(100, seekBar.getProgress() + this.step) : 100);
                 if (attr == null || secondAttr == null) {
                     return;
                 }
